On Android 10 and later the platform no longer calls onStatusChanged, so once the service has marked the receiver available, that status survives a lost signal: the last position goes on looking current until the receiver stops. A position can also arrive marked unavailable with nothing to correct it, and the provider's own satellite count never reaches a fix.

On those versions, about ten seconds without a position should be reported as temporarily unavailable, with the last known location. Any arriving position should count as available again unless the receiver has stopped, and carry the provider's count. Older versions must behave as they do now.

The status code in f has two sources today. The satellite events set it to 1 on a first fix, 2 when the receiver starts and 3 when it stops. onStatusChanged sets the same three values from the provider's own report. The second source is the only one that can say a fix has been lost while the receiver keeps running, and it is also the only one that says the fix has come back.

From Android 10 on, the platform documents onStatusChanged as never invoked. What remains is started, first fix and stopped. None of those fires when a car drives into a tunnel, because the receiver is still running and searching. So f stays at 1, no further LocationFix is sent, and whoever receives the updates holds a last fix marked available for as long as the tunnel lasts.

Suppose locations come every second and the last one arrives at second 60. Under the present lines the final report is that location with f == 1 true, and at second 70, 100 or 300 nothing more has been said. With the new lines, a wait begun at second 60 runs out at second 70, the status becomes 2, and the last known location goes out with the available flag false. When a location arrives at second 95, the status returns to 1 before the fix is built, so that fix is marked available.

The opposite error exists too. f starts at 0, and onLocationChanged marks a fix available only if f is already 1. If the receiver is already running for another application when the service starts, the first-fix event has probably passed, and on Android 10 no status change will make up for it. Every location is then forwarded as unavailable, although a steady stream of positions is the best proof of service there is. Under the new lines the first such location moves f from 0 to 1.

The third thing lost with onStatusChanged is its extras. They are the only way d gets a value, and d takes priority over e when a fix is built. Without them every fix built in onLocationChanged carries e, the count kept from satellite reports, which probably covers all satellites in view. The platform documents the same "satellites" key on a location's own extras as the number used to derive the fix. With 14 in view and 7 used, a fix now carries 14; taking the location's extras makes it carry 7. That is a visible change in the number on Android 10 and later, and it is what the priority of d already intends.

For noticing the loss I want a delayed task that each location pushes back. The tempting alternative is to compare times inside the satellite reports, since they come regularly while the receiver runs. But that makes the detection of silence depend on another stream not falling silent, and with no sky in view I would not rely on it. Judging by how many satellites are used in the fix has the same dependence and would flicker in weak reception.

Ten seconds fits the request in onStart, which asks for updates 1000 ms apart with no distance filter. Ten missing updates in a row is well past ordinary jitter, yet short enough that a stale position does not pass for current for long. If the system throttles locations for a background application, the status will drop to unavailable between them; I accept that, because there really is no current position then.

The wait should run on the main looper. onStart runs on the main thread and registers the location listener without naming a looper, so locations are delivered there as well, and nothing needs locking. A blocked main thread does not cause a false loss either: location messages queued before the deadline are ordered ahead of it, and each one pushes the deadline back before it can fire.

The wait has to agree with f, so I want one method that stores the status and either restarts or stops the wait. It runs only while the status is 1. A started or stopped event therefore cancels it, and the null those events send is not followed ten seconds later by a contradictory report. Since the codes then travel as arguments, giving 1, 2 and 3 names is worthwhile; the values themselves must stay, because f can be read by other classes in the package.

A location that arrives while f is 3 is the one case where I do not raise the status. It is most likely a straggler queued before the stop, and treating it as recovery would undo the stop and then report a loss on top. Such a location is still forwarded as unavailable, as it is today. A real restart sends the started event first, which sets 2, and the next location then counts. A location that comes between the started event and the first-fix event is now marked available, where today it is not.

onProviderDisabled sends null and leaves f alone. I keep that, but the wait must end there, or a second report would be sent after the null. onDestroy has to end it as well and drop the object, so that a location still in the queue cannot start a new wait for a service that is gone.

For the content of the loss report I reuse what onStatusChanged already sends: the provider's last known location stored in c, the available flag from f, and d as extras when it is set. Moving that tail into its own method means a loss looks the same to the receiver on Android 10 as a status change does on earlier versions, including null when no location is known. Sending a bare null instead would be simpler, but would throw away a position the older path keeps.

Below Android 10 none of this should run. The platform still reports the changes there, and a second detector would send duplicates. Creating the watch only from API level 29 and treating null as absent follows the way k already works: setStatus then only assigns f, and onLocationChanged skips the new steps. onStart can run more than once, so it keeps an existing watch instead of making a second one.

A test with a controlled main looper should pin down these cases at level 29: a location followed by ten seconds of silence gives exactly one unavailable report; locations nine seconds apart give none; a location after a loss is marked available; and a stop, a disabled provider or onDestroy during the wait leaves it silent. It should also check that extras with a count of 7 reach both the fix and the later loss report, and that extras without the key leave d as it was. At level 28, silence alone must produce nothing.

@@ -4,6 +4,10 @@
  * loss becomes a LocationFix, or null, passed through a(LocationFix) to j when j is set. onCreate
  * must run before onStart, because onStart needs the manager a and provider name h. onDestroy
  * removes whichever status listener onStart registered, choosing it by whether k is set.
+ *
+ * Android 10 and later never call onStatusChanged. There a FixWatch, created in onStart and dropped
+ * in onDestroy, reports the fix as lost when locations stop coming, and each location that arrives
+ * makes the status available again and brings the provider's satellite count with it.
  */
 package javax.microedition.location;
 
@@ -17,7 +21,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import unnamed.LocationBinder;
 import unnamed.LocationFix;
@@ -44,7 +50,14 @@
 	LocationManager a;
 	Location c;
 	String h;
-	// 1 = available, 2 = temporarily unavailable, 3 = out of service
+	/** Value of f while the provider has a current fix. */
+	private static final int STATUS_AVAILABLE = 1;
+	/** Value of f while the provider runs without a current fix. */
+	private static final int STATUS_TEMPORARILY_UNAVAILABLE = 2;
+	/** Value of f once the provider has stopped. */
+	private static final int STATUS_OUT_OF_SERVICE = 3;
+	// One of the codes above, or 0 while nothing is known yet. This class changes it only through
+	// setStatus, which keeps the watch in step.
 	int f;
 	GpsStatus b;
 	
@@ -59,6 +72,10 @@
 	}
 
 	public void onStart(Intent intent, int startId) {
+		if (Build.VERSION.SDK_INT >= 29 && watch == null) {
+			// Android 10 no longer calls onStatusChanged, so a lost fix has to be noticed here.
+			watch = new FixWatch();
+		}
 		// Updates arrive at most every 1000 ms, and a minimum distance of 0 means they are not
 		// filtered by movement.
 		a.requestLocationUpdates(h, 1000, 0, this);
@@ -100,6 +117,11 @@
 	@Override
 	public void onDestroy() {
 		a.removeUpdates(this);
+		if (watch != null) {
+			// Dropped as well as stopped, so that a location still queued cannot restart it.
+			watch.stop();
+			watch = null;
+		}
 		if (k != null) {
 			a.unregisterGnssStatusCallback(k);
 		} else {
@@ -111,11 +133,47 @@
 	private GnssStatus.Callback k;
 
 	/**
+	 * How long, in milliseconds, locations may stay away before the fix counts as lost. This is ten
+	 * times the interval requested in onStart, so a few late updates do not matter.
+	 */
+	private static final int FIX_TIMEOUT = 10000;
+
+	/** Notices a lost fix on Android 10 and later; null on older versions and after onDestroy. */
+	private FixWatch watch;
+
+	/**
+	 * Stands in for the status changes that Android 10 and later do not report. It waits for the
+	 * next location while the status is available, and reports the provider as temporarily
+	 * unavailable when none arrives in time. It runs on the main thread, like the listeners.
+	 */
+	private class FixWatch implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/** Begins the wait for the next location, dropping any wait already under way. */
+		void restart() {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, FIX_TIMEOUT);
+		}
+
+		/** Ends the wait without a report. */
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			setStatus(STATUS_TEMPORARILY_UNAVAILABLE);
+			sendStatus();
+		}
+	}
+
+	/**
 	 * Key under which satellite counts are read from provider extras and written into e.
 	 */
 	public final String g = "satellites";
 	/**
-	 * Extras from onStatusChanged that carry a satellite value; once set they take priority, and
+	 * Extras from onStatusChanged, or on Android 10 and later from the location itself, that carry
+	 * a satellite value; once set they take priority, and
 	 * the satellite handlers stop updating e.
 	 */
 	Bundle d;
@@ -131,19 +189,19 @@
 		case GpsStatus.GPS_EVENT_FIRST_FIX:
 			// A first fix marks the status as available and re-sends the last stored location, or
 			// null if none has arrived yet.
-			f = 1;
+			setStatus(STATUS_AVAILABLE);
 			LocationFix fix = null;
 			if (c != null) {
-				fix = new LocationFix(c, f == 1);
+				fix = new LocationFix(c, f == STATUS_AVAILABLE);
 			}
 			a(fix);
 			break;
 		case GpsStatus.GPS_EVENT_STARTED:
-			f = 2;
+			setStatus(STATUS_TEMPORARILY_UNAVAILABLE);
 			a(null);
 			break;
 		case GpsStatus.GPS_EVENT_STOPPED:
-			f = 3;
+			setStatus(STATUS_OUT_OF_SERVICE);
 			a(null);
 			break;
 		case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
@@ -180,12 +238,21 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (watch != null) {
+			// No status change will come, so the location itself supplies the extras and shows that
+			// the provider is available. After a stop it is only a late delivery and proves
+			// nothing; the started event has to come first.
+			takeExtras(location.getExtras());
+			if (f != STATUS_OUT_OF_SERVICE) {
+				setStatus(STATUS_AVAILABLE);
+			}
+		}
 		if (d != null) {
-			// The fix is marked available only when f is 1; the satellite bundle comes from d when
-			// the provider supplied one, otherwise from e, which may still be null.
-			a(new LocationFix(location, f == 1, d));
+			// The fix is marked available only when f says so; the satellite bundle comes from d
+			// when the provider supplied one, otherwise from e, which may still be null.
+			a(new LocationFix(location, f == STATUS_AVAILABLE, d));
 		} else {
-			a(new LocationFix(location, f == 1, e));
+			a(new LocationFix(location, f == STATUS_AVAILABLE, e));
 		}
 		// c is stored after forwarding, so a later first-fix event re-sends this location.
 		c = location;
@@ -193,6 +260,10 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (watch != null) {
+			// The null below already reports the loss.
+			watch.stop();
+		}
 		a(null);
 	}
 
@@ -202,31 +273,59 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		// d is replaced only by extras that hold a non-null value under the satellite key;
-		// otherwise it keeps its previous value.
+		takeExtras(extras);
+		switch (status) {
+		case android.location.LocationProvider.OUT_OF_SERVICE:
+			setStatus(STATUS_OUT_OF_SERVICE);
+			break;
+		case android.location.LocationProvider.TEMPORARILY_UNAVAILABLE:
+			setStatus(STATUS_TEMPORARILY_UNAVAILABLE);
+			break;
+		case android.location.LocationProvider.AVAILABLE:
+			setStatus(STATUS_AVAILABLE);
+			break;
+		}
+		sendStatus();
+	}
+
+	/**
+	 * Keeps provider extras for later fixes. d is replaced only by extras that hold a non-null
+	 * value under the satellite key; otherwise it keeps its previous value.
+	 */
+	private void takeExtras(Bundle extras) {
 		if (extras != null && extras.containsKey(g)) {
 			Object sats = extras.get(g);
 			if (sats != null) {
 				d = extras;
 			}
 		}
-		switch (status) {
-		case android.location.LocationProvider.OUT_OF_SERVICE:
-			f = 3;
-			break;
-		case android.location.LocationProvider.TEMPORARILY_UNAVAILABLE:
-			f = 2;
-			break;
-		case android.location.LocationProvider.AVAILABLE:
-			f = 1;
-			break;
-		}
+	}
+
+	/**
+	 * Stores the status code in f. Where there is a watch, it waits for the next location only
+	 * while the status is available, and each call with that status begins the wait again.
+	 */
+	private void setStatus(int status) {
+		f = status;
+		if (watch != null) {
+			if (status == STATUS_AVAILABLE) {
+				watch.restart();
+			} else {
+				watch.stop();
+			}
+		}
+	}
+
+	/**
+	 * Reports the status in f after a status change or a lost fix.
+	 */
+	private void sendStatus() {
 		LocationFix fix = null;
 		// The provider's last known location replaces c and is sent with the new status; null is
 		// sent if none is known.
 		c = a.getLastKnownLocation(h);
 		if (c != null) {
-			fix = new LocationFix(c, f == 1);
+			fix = new LocationFix(c, f == STATUS_AVAILABLE);
 		}
 		if (fix != null && d != null) {
 			fix.setExtras(d);
